The scrollable modifier decides whether scrolling is enabled by checking only that the state's maximum offset is not exactly zero. Any other value turns scrolling on, including a negative maximum or NaN. The maximum comes from an animated value, so it can probably dip below zero briefly, for example during an overshoot. In that case the modifier takes input gestures and flings even though there is no valid distance to scroll. Scrolling should be enabled only when the maximum offset is strictly positive. The documentation should say so too.

The enabled flag passed to t0.r1_2.b is built from two parts. The first is the boolean field the file calls reverseScrolling. The second is `oss.maxOffsetAnimatable.c() != 0.0f`. The comment above it states that a maximum of exactly 0 disables scrolling. That is the only value the check rejects. Every other float passes, so the modifier reports itself enabled whenever the field is true and the maximum is anything but zero.

The trouble is what "anything but zero" covers. A negative maximum offset has no sensible meaning as a scroll range. There is nothing to scroll into, and any clamping the delta handler does against that bound would work on an inverted interval. NaN passes too, because NaN compared with `!=` against 0.0f is always true. The value comes from something named as an animatable. It is probably animated toward its target and can overshoot or pass through intermediate values. So a negative reading is not far-fetched, for example while it springs back to zero after content shrinks. During those frames the current code keeps the scrollable enabled and lets drags and flings through.

To make this concrete with the field true: a maximum of 120f gives enabled true under the present line and under the new one. A maximum of 0f gives false under both. A maximum of -3.5f gives `-3.5f != 0.0f`, which is true, so the present code enables scrolling; the new code gives false. A maximum of NaN is enabled today and disabled afterwards. Negative zero behaves the same in both, because `-0.0f != 0.0f` is false and `-0.0f > 0.0f` is also false.

The fix I want is to require a strictly positive maximum. I considered other shapes the code suggests. One is to keep the `!= 0.0f` test and add a separate NaN guard plus a sign check. That expresses the same rule with three comparisons where one does the job. `maxOffset > 0.0f` rejects zero, negatives and NaN in a single test, since NaN fails every ordered comparison. Another option is to clamp the maximum to zero before comparing. That would give the same boolean but hide the intent behind arithmetic.

I am putting the comparison in a small private static helper with a comment that explains why only positive values count. The rule is about what a maximum offset means for this modifier, and a named predicate says that better than a bare `> 0.0f` inline. Being private and static, it adds nothing to the class's visible surface. The constructor, the fields and invoke keep their signatures, so anything constructing this lambda keeps working.

I also read the maximum into a local float before the test. That keeps the enabled expression short and makes the value under test obvious. Whether c() returns a primitive or a boxed float, the existing comparison against 0.0f already compiles, so assigning it to a float compiles as well. The read still happens during composition as before, so any snapshot observation of the animated value that drives recomposition is probably unchanged. It is one read of the same value, just stored in a local first.

The comment above the enabled line currently says a maximum of exactly 0 disables scrolling. That becomes incomplete, so I am rewriting it to name zero, negative values and NaN. The header comment at the top of the class describes how the state, handler and z1_2 are wired but says nothing about when scrolling is enabled. I am adding one sentence there so the rule is documented where someone first looks.

Nothing else in invoke changes. The composer group calls keep their pairing, so the five e0 calls still match the five v(false) calls. The remembered q0.s_2 handler, the t0.n_2 and the z1_2 keep their keys. The direction flag still depends only on orientation and layout direction. The orientation and interaction source passed to t0.r1_2.b are the same. The one observable difference is that enabled is now false for negative or NaN maxima, where before it was true. Callers that only ever produce non-negative finite maxima see exactly the same behaviour.

One edge worth thinking about is an unbounded maximum. If the state ever reports positive infinity, the new check keeps scrolling enabled, just as the old one did. Whether infinity is meaningful downstream is beyond what this modifier decides. Keeping that case as it is avoids widening the change. Negative infinity is now disabled, which matches the rule that a negative range is invalid.

A test should compose the modifier with the field set to true, drive maxOffsetAnimatable through 120f, 0f, -3.5f and NaN, and assert the enabled value that reaches t0.r1_2.b: true, false, false, false. A second case should set the field false and show that a positive maximum still leaves scrolling disabled. That pins the conjunction order and confirms the field still gates everything. A direct unit test of the helper with 0.0f, -0.0f, a small positive value like 1e-6f, a negative value and NaN would lock in the boundary without needing a composer.

@@ -2,7 +2,8 @@
  * Composed modifier body that turns an OrientedScrollState into a scrollable modifier. It
  * remembers a q0.s_2 delta handler keyed on the state and wraps it via z.f_2.x. It then remembers
  * an unkeyed t0.n_2 and a z1_2 keyed on both, and passes them to t0.r1_2.b with the state's
- * orientation.
+ * orientation. Scrolling is enabled only while the reverseScrolling field is true and the state
+ * reports a strictly positive maximum offset.
  */
 package app.ui.animation;
 
@@ -89,8 +90,10 @@
         v1.j_2 modifierCompanion = v1.j_2.c;
         Orientation orientation = (Orientation) oss.orientationState.getValue();
         // Scrolling is enabled only when the reverseScrolling field is true and the maximum offset
-        // is non-zero; a maximum of exactly 0 disables it.
-        boolean enabled = this.reverseScrolling && oss.maxOffsetAnimatable.c() != 0.0f;
+        // is strictly positive; a maximum of 0, a negative maximum (for example while the animated
+        // value overshoots below zero) or NaN disables it.
+        float maxOffset = oss.maxOffsetAnimatable.c();
+        boolean enabled = this.reverseScrolling && hasScrollRange(maxOffset);
         v0.m_2 interactionSource = this.flingBehavior;
         t0.f0_2 defaults = t0.r1_2.a;
         Intrinsics.m("state", state);
@@ -99,4 +102,13 @@
         composer_.v(false);
         return result;
     }
+
+    /*
+     * Returns whether a maximum offset leaves any distance to scroll. Only a strictly positive
+     * value does: 0 means the content fits, a negative value is not a valid range, and NaN
+     * compares false against every bound, so it is rejected as well.
+     */
+    private static boolean hasScrollRange(float maxOffset) {
+        return maxOffset > 0.0f;
+    }
 }
